Reporting a post or a reply from the action sheet happens on a single tap, with no chance to back out. The "reported" toast also appears before the request is even sent, and it appears whatever the server answers. Deleting, by contrast, asks for confirmation first. Reporting should also ask the user to confirm, in the current language. The success message should appear only when the server accepts the report. A rejected or failed report should show the usual network error instead. Users should not be told a report went through when it did not.

Today the report entry in onShowDialog does two things in one tap. It shows class_talk_report_succ or its English variant through ToastHelper, and then it calls reportComment with the local path fragment and the captured copyUser. reportComment posts report_url and report_user to API_REPORT_DISS. Its StringCallback has an empty onSuccess and no onError override, so the response is never looked at. The result is that a mis-tap reports someone immediately, and the user is told it worked even when the server returns a failed status or the network is down.

The delete branch a few lines above already shows the pattern this screen uses for destructive or consequential actions. It opens an AlertMsgDialog.Builder with a title, a content text and a yes button, and only the yes listener calls submitDelte. submitDelte in turn calls showWaitProgressDialog, checks SystemUtil.getStatus on the body, calls netErrorMsg on a bad status or in onError, and dismisses the wait dialog in both callbacks. I want reporting to follow the same shape, so both actions on the sheet behave alike.

Here is the new flow. The report sheet item opens an AlertMsgDialog. Its title is the report item label, and it has a short confirmation sentence. The yes button also carries the report label. Only the yes listener calls reportComment. reportComment shows the wait dialog and dismisses it in both callbacks. It shows the success toast only when SystemUtil.getStatus is true, and it shows netErrorMsg on a false status or on error. The endpoint probably answers with the same status envelope as the delete and like endpoints, since all three go through the same token header and callback style. That still needs checking against the server. If it did not, every report would show the network error.

I considered keeping the early toast and adding an error toast afterwards. That would give the user two contradictory messages for one action, so the success message moves into the response handler. I also considered asking for confirmation only for replies, but the header post goes through the same sheet and the same report call, so both get the dialog.

No string resource for a confirmation sentence appears among the ones this activity uses. The activity already returns hard-coded language-dependent labels in getLastTitle and getTitleText. I follow that pattern with a small private accessor that picks an English or a Chinese sentence from langCode. Reading langCode at click time keeps the text right after switchLanguage or onRestart changes the language. The title and button reuse class_talk_item_report and class_talk_item_report_en, which are already used for the sheet item.

Some details need care. The local StringBuilder path inside onShowDialog shadows the activity's path value, and it is already captured by the anonymous listener. The nested yes listener captures the same local, so the report URL still becomes the activity's path followed by the fragment. copyUser stays a final local and is read only when the user confirms, so its comment needs adjusting. If the user cancels the confirmation, nothing is sent and no toast appears. The report request still sends exactly the same parameters in the same format, so nothing on the server side changes.

Take a reply with id 42 as an example. Today, tapping report immediately shows the success toast and posts report_url equal to the path value plus "&sonId=42" and report_user equal to the reply author's id. The toast stays even if the body's status is false. With the change, the same tap only opens the confirmation dialog. Confirming shows the wait dialog and posts the same two parameters. A true status then shows the success toast, while a false status or a transport error shows the network error and no success toast. For the main post the fragment is empty, so report_url is just the path value, and the same confirmation and response handling apply.

A test should pin down four things. Tapping the report item shows a dialog and sends no request. Confirming it sends one request carrying report_url and report_user. The success toast appears only after a response whose status is true. A failing response leaves the wait dialog dismissed and shows the error message rather than the success message.

@@ -492,17 +492,24 @@
                         }
                     });
         } else {
-            // The author's id is captured here and sent as report_user when the report item is
-            // tapped.
+            // The author's id is captured here and sent as report_user once the user confirms
+            // the report.
             final int copyUser = user_id;
             copyDialog.addSheetItem(langCode == Constants.LANGUAGE_EN ? getString(R.string.class_talk_item_report_en) : getString(R.string.class_talk_item_report), ActionSheetDialog.SheetItemColor.Blue,
                     new ActionSheetDialog.OnSheetItemClickListener() {
                         @Override
                         public void onClick(int which) {
-                            ToastHelper.getInstance().displayToastCenterShort(langCode == Constants.LANGUAGE_EN ? getString(R.string.class_talk_report_succ_en) : getString(R.string.class_talk_report_succ));
-                            // The success toast is shown before the report request is even sent,
-                            // and its response is not checked.
-                            reportComment(path.toString(), copyUser);
+                            // Like delete, a report is only sent after the user confirms it; the
+                            // success toast is shown by reportComment once the server accepts it.
+                            new AlertMsgDialog.Builder(TalkDetailActivity.this)
+                                    .setTitle(langCode == Constants.LANGUAGE_EN ? getString(R.string.class_talk_item_report_en) : getString(R.string.class_talk_item_report))
+                                    .setContent(getReportConfirmText())
+                                    .setOnYesClickListener(new View.OnClickListener() {
+                                        @Override
+                                        public void onClick(View view) {
+                                            reportComment(path.toString(), copyUser);
+                                        }
+                                    }, langCode == Constants.LANGUAGE_EN ? getString(R.string.class_talk_item_report_en) : getString(R.string.class_talk_item_report)).create().show();
                         }
                     });
         }
@@ -511,13 +518,27 @@
 
     /**
      * Posts a report whose report_url is the activity's path value followed by the fragment built
-     * in onShowDialog, together with the reported user id; the response body is ignored.
+     * in onShowDialog, together with the reported user id. The success toast is shown only when
+     * the response status is successful; otherwise the network error is shown.
      */
     private void reportComment(String url, int copyUser) {
+        showWaitProgressDialog();
         OkGo.<String>post(Constants.API_REPORT_DISS).headers("api-token", SPUtils.getToken()).params("report_url", path + url).params("report_user", copyUser).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-
+                dismissWaitProgressDialog();
+                if (!SystemUtil.getStatus(response.body())) {
+                    netErrorMsg();
+                    return;
+                }
+                ToastHelper.getInstance().displayToastCenterShort(langCode == Constants.LANGUAGE_EN ? getString(R.string.class_talk_report_succ_en) : getString(R.string.class_talk_report_succ));
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                netErrorMsg();
+                dismissWaitProgressDialog();
             }
         });
     }
@@ -613,6 +634,13 @@
     @Override
     public String getTitleText() {
         return langCode == Constants.LANGUAGE_EN ? "Comments" : "评论";
+    }
+
+    /**
+     * Language-dependent question shown before a post or reply is reported.
+     */
+    private String getReportConfirmText() {
+        return langCode == Constants.LANGUAGE_EN ? "Report this content as inappropriate?" : "确定要举报这条内容吗？";
     }
 
     /**
